Every user of the game info row has to fill the name, value and operation views and decide their visibility by hand. The binding should offer one way to fill a row, hiding an empty value or operation consistently, so callers stop repeating those rules.

Right now the binding only exposes the three views, tvInfoName, tvInfoValue and tvInfoOperation, plus the LinearLayout root. It offers no help with filling them. In the program, the adapter that shows game info sets each text on its own. It makes the value INVISIBLE when empty and the operation GONE when empty. Any other screen that inflates this row has to copy those two rules exactly, or rows start to look different.

I want one method on the binding that takes the three texts and applies the rules. The rules belong to this row's layout, so the binding that owns the views is a natural home. A helper in the adapter would only serve that adapter. I keep the two visibilities the adapter already uses. An empty value stays INVISIBLE, probably so the row keeps its width and alignment, while an empty operation goes GONE and frees its space. The method takes CharSequence so spanned text works too. It uses TextUtils.isEmpty, which treats null as empty, so a missing operation simply hides instead of failing. That is the only point where it is looser than the adapter's String checks.

The click listeners stay with the caller, because what a tap does depends on the screen. Existing callers keep working unchanged, since nothing current is renamed or altered. The header comment gets a sentence about the new method, and TextUtils needs an import.

Take name "Version", value "" and operation "Copy". Today nothing in the binding acts on these. A caller that forgets the visibility rules leaves an empty value view VISIBLE. With the new method, tvInfoValue becomes INVISIBLE and tvInfoOperation becomes VISIBLE with text "Copy". For value "1.2.0" and operation null, the value shows, and the operation gets empty text and goes GONE. A test should cover these two cases and check that an empty value gives INVISIBLE, not GONE.

@@ -1,10 +1,12 @@
 /*
  * Holds the three child views of item_game_info_content and the LinearLayout at its root. inflate
  * builds the layout and hands it to bind, which looks each view up by id and throws with that id's
- * resource name if any is absent.
+ * resource name if any is absent. setContent fills the three views and hides an empty value or
+ * operation the same way for every row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    public void setContent(CharSequence name, CharSequence value, CharSequence operation) {
+        // An empty value keeps its space (INVISIBLE); an empty operation collapses (GONE).
+        // Null counts as empty for both.
+        tvInfoName.setText(name);
+        tvInfoValue.setText(value);
+        tvInfoValue.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+        tvInfoOperation.setText(operation);
+        tvInfoOperation.setVisibility(TextUtils.isEmpty(operation) ? View.GONE : View.VISIBLE);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
